K3Engine writes codes that belong to one particular finance account set straight into what it sends: the currency and exchange rate type numbers on every voucher entry, the base-data form that rooms are searched and created in, and the auxiliary code treated as the room dimension. A site whose account set numbers these differently cannot use the engine without changing source. Let the engine arguments currency, exchangeRateType, roomFormId and roomDetailCode set them, one by one. An argument that is missing or empty must give exactly today's value, so existing configurations post what they post now.

Four values in this engine look like configuration but are literals. Each voucher entry starts from a JSON template whose FCURRENCYID number is PRE001 and whose FEXCHANGERATETYPE number is HLTX01_SYS, and the comment above it says outright that both keep the template's fixed numbers. Rooms are searched and saved under the form BAS_PreBaseDataTwo. The auxiliary setting that triggers the room handling is recognised by comparing its code with FDETAILID__FF100013.

These depend on how the finance side is set up, not on this application. A form called BAS_PreBaseDataTwo reads like a general-purpose slot that an installation assigns a meaning to, and FF100013 looks like a number handed out when a dimension is defined there. I infer that from the names, but it matches how the code uses them. A second installation can easily have rooms in a different slot under a different code, and then the engine searches and creates records in the wrong place.

The engine already has a channel for site-specific values. setArgs copies url, appid, secret, acctid, lcid and username out of a string map, and sysname shows the pattern of an optional key with a built-in fallback. Four more optional keys fit there without a new mechanism, and whoever configures the connection is also the person who knows these codes.

I considered taking the currency from the voucher line itself, since the source data seems to know about money names. That is a different feature: it would change what existing sites post, and it needs a mapping from local currencies to remote numbers that may not be maintained. One configured number per engine keeps the present single-currency behaviour and only makes the number adjustable.

For the fallback I deliberately depart slightly from sysname. That line keeps whatever the field held before when the key is absent, so a second setArgs call with a smaller map leaves an old override in force. For codes that decide where records are written, I prefer the latest map to be the whole truth. A small helper, argOrDefault, returns the given default when the value is null or empty, and setArgs uses it for all four keys. The setArgs comment says that missing keys overwrite their fields, with sysname and services excepted, so it has to describe the new keys as well.

The defaults become named constants, and the fields are initialised from them. An engine on which setArgs is never called therefore still holds the current codes, and none of the four fields is ever null. That matters for the room comparison, which becomes roomDetailCode.equals(fzCode): the receiver must be non-null, while a null fzCode simply compares false, as it does with the literal today.

In the entry template I leave the two FNumber values blank and fill them right after the account number, in the way FACCOUNTID is already filled from its own nested map. Splicing the configured text into the JSON string would be shorter, but a quote or backslash in a value would then break parsing. Putting it into the parsed map avoids that and keeps each default in one place only. The fill runs for every entry, so no entry can leave with a blank currency or rate type.

Take a map with a url and no new keys. At present an entry carries PRE001 and HLTX01_SYS; with the fallback the fields hold the same two strings and the entry carries the same two numbers. Now take a map that adds currency with the value PRE007. At present the key is never read and the entry still says PRE001. With the new lines FCURRENCYID gets PRE007, while FEXCHANGERATETYPE stays HLTX01_SYS because its key is absent. An empty string for currency gives PRE001 again.

For rooms, suppose roomFormId is BAS_PreBaseDataOne and roomDetailCode is FDETAILID__FF100020. At present both the search and the save go to BAS_PreBaseDataTwo, and a setting coded FDETAILID__FF100020 does not enter the room branch at all. With the new lines it does enter, and search and save both use BAS_PreBaseDataOne. They must move together: searching one form and creating in another would miss the existing record every time. The two keys remain independent, since a site may have the same form under another code.

Overriding roomDetailCode replaces the built-in code instead of adding to it. A setting still coded FDETAILID__FF100013 then no longer takes the room branch and goes on to whatever handling follows. I think that is right, because on such a site that code may denote something else. The test is an else-if, so any earlier comparison that matches the same code still wins. Values are taken as written, without trimming, just like the connection values beside them.

One operational point needs checking. Room numbers that were resolved earlier are probably remembered locally, and if so, changing roomFormId on a running site does not resolve those rooms again. The option is meant for setting up an installation, and I leave any stored mapping alone. The connection values are read once when the web service is built, whereas these four are read wherever they are needed, so a later setArgs call takes effect on the next use.

A finance engine test sets this class as a proxy by its class name, so it is probably created reflectively; the class name and the way it is constructed stay as they are. A test should pin down three things: with none of the four keys, or with empty ones, the posted entry holds PRE001 and HLTX01_SYS and rooms use BAS_PreBaseDataTwo; with each key set, only its own value changes; and a second setArgs call without the keys returns to the defaults. The room case should assert the form name on both the query and the save.

@@ -241,17 +241,18 @@
 					Iterator it1 = lines.iterator();
 					while (it1.hasNext()) {
 						// A fresh row map for every line keeps values from one entry from leaking
-						// into the next. Currency and rate type keep the template's fixed numbers.
+						// into the next. The account, currency and rate type numbers are blank here
+						// and filled below.
 						Map row = Jacksons.toMap("{\n" + 
 								"        \"FEXPLANATION\": \"\",\n" + 
 								"        \"FACCOUNTID\": {\n" + 
 								"          \"FNumber\": \"\"\n" + 
 								"        },\n" + 
 								"        \"FCURRENCYID\": {\n" + 
-								"          \"FNumber\": \"PRE001\"\n" + 
+								"          \"FNumber\": \"\"\n" + 
 								"        },\n" + 
 								"        \"FEXCHANGERATETYPE\": {\n" + 
-								"          \"FNumber\": \"HLTX01_SYS\"\n" + 
+								"          \"FNumber\": \"\"\n" + 
 								"        },\n" + 
 								"        \"FAMOUNTFOR\": 0,\n" + 
 								"        \"FDEBIT\": 0,\n" + 
@@ -267,6 +268,11 @@
 						
 						Map FACCOUNTID = (Map) row.get("FACCOUNTID");
 						FACCOUNTID.put("FNumber", getProperty("code", accountSubject));
+						// 币别和汇率类型取引擎参数，未配置时为默认值
+						Map FCURRENCYID = (Map) row.get("FCURRENCYID");
+						FCURRENCYID.put("FNumber", currency);
+						Map FEXCHANGERATETYPE = (Map) row.get("FEXCHANGERATETYPE");
+						FEXCHANGERATETYPE.put("FNumber", exchangeRateType);
 						// 摘要
 						row.put("FEXPLANATION", getProperty("abstractName", line));
 						
@@ -550,7 +556,7 @@
 					throw new BfpException("收款单未关联业务单据，没有找到对应的客商数据不可抛转！");
 				}
 				
-			}else if("FDETAILID__FF100013".equals(fzCode)){// 购方实体
+			}else if(roomDetailCode.equals(fzCode)){// 购方实体
 				IBfpValueObject room =(IBfpValueObject) getProperty("room", finance);
 				if(room!=null) {
 					//房源同步到NC系统中
@@ -817,7 +823,7 @@
 			ps.put("Value", getProperty("name", room));
 			filters.add(ps);
 			
-			List queryLists = getWebService().query("BAS_PreBaseDataTwo", "FNumber,FName", filters);
+			List queryLists = getWebService().query(roomFormId, "FNumber,FName", filters);
 			if (queryLists != null && queryLists.size() > 0) {
 				List data = (List) queryLists.get(0);
 				ncId = (String) data.get(0);
@@ -842,7 +848,7 @@
 				model.put("FName", getProperty("name",room));
 				// Only the create-org number and the name are filled; FUseOrgId and FDescription
 				// are posted empty.
-				RepoRet result = getWebService().save("BAS_PreBaseDataTwo", params, room.getOid());
+				RepoRet result = getWebService().save(roomFormId, params, room.getOid());
 				if(result.isSuccessfully()) {
 					List<SuccessEntity> list = result.getResult().getResponseStatus().getSuccessEntitys();
 					ncId = list.get(0).getNumber();
@@ -912,6 +918,36 @@
 	 */
 	private List services = null;
 	
+	/**
+	 * Codes used when the arguments do not name others. They depend on how the external account
+	 * set is configured.
+	 */
+	private static final String DEFAULT_CURRENCY = "PRE001";
+	private static final String DEFAULT_EXCHANGE_RATE_TYPE = "HLTX01_SYS";
+	private static final String DEFAULT_ROOM_FORM_ID = "BAS_PreBaseDataTwo";
+	private static final String DEFAULT_ROOM_DETAIL_CODE = "FDETAILID__FF100013";
+	
+	/**
+	 * "currency" argument: the currency number written on every voucher entry.
+	 */
+	private String currency = DEFAULT_CURRENCY;
+	
+	/**
+	 * "exchangeRateType" argument: the rate type number written on every voucher entry.
+	 */
+	private String exchangeRateType = DEFAULT_EXCHANGE_RATE_TYPE;
+	
+	/**
+	 * "roomFormId" argument: the base-data form in which rooms are both searched and created.
+	 */
+	private String roomFormId = DEFAULT_ROOM_FORM_ID;
+	
+	/**
+	 * "roomDetailCode" argument: the auxiliary setting code resolved to a room record. It
+	 * replaces the default code, it is not an additional one.
+	 */
+	private String roomDetailCode = DEFAULT_ROOM_DETAIL_CODE;
+	
 	private Map<String, String> args = null;
 	
 	/**
@@ -931,8 +967,20 @@
 	}
 
 	/**
+	 * Returns the argument's value as written, or defaultValue when it is missing or empty.
+	 */
+	private static String argOrDefault(Map<String, String> args, String key, String defaultValue) {
+		String value = args.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * The map must be non-null; each listed key overwrites its field, missing keys included,
-	 * except sysname and services.
+	 * except sysname and services. The currency, exchangeRateType, roomFormId and roomDetailCode
+	 * keys go back to their defaults when missing or empty.
 	 */
 	public void setArgs(Map<String, String> args) {
 		this.args = args;
@@ -942,6 +990,10 @@
 		this.acctid = args.get("acctid");
 		this.lcid = args.get("lcid");
 		this.username = args.get("username");
+		this.currency = argOrDefault(args, "currency", DEFAULT_CURRENCY);
+		this.exchangeRateType = argOrDefault(args, "exchangeRateType", DEFAULT_EXCHANGE_RATE_TYPE);
+		this.roomFormId = argOrDefault(args, "roomFormId", DEFAULT_ROOM_FORM_ID);
+		this.roomDetailCode = argOrDefault(args, "roomDetailCode", DEFAULT_ROOM_DETAIL_CODE);
 		this.sysname = args.get("sysname") == null ? this.sysname : args.get("sysname");
 		if (!StringUtils.isEmpty(args.get("services"))) {
 			this.services = Arrays.asList(args.get("services").split(","));
